Once the sweep hint has been started it loops for as long as the view is drawn, requesting frame after frame, and the owner of the view has no way to end it short of swapping the image or hiding the view. A hint should be able to play a chosen number of times and then rest, or be told to stop early without the picture jumping. The owner should also learn when it has come to rest. Counts below one should be refused, apart from an explicit endless choice. A plain startSweep() must keep looping exactly as it does today.

The view is a small state machine driven by drawing. startSweep puts it into STATE_WAIT, stamps startTime and invalidates, and from there each drawn frame asks for the next. The cycle is left sweep, right sweep, pause, and left sweep again. When the right sweep is over, the present code sets state to STATE_PAUSE unconditionally, so nothing in the cycle ever leads back to STATE_IDLE.

That matters for two reasons. A hint is meant to teach a gesture, and one that never rests stops being a hint and becomes a distraction. It also costs something: the idle branch is the one that draws without invalidating, so a view that can never return to idle keeps the window redrawing for as long as it is on screen, even after the user has understood the gesture.

The natural place to end a run is the moment the right sweep completes. At that point layer 0 has slid back and the code already switches to a state that shows the still image, so going to idle there looks the same as going to pause. I therefore keep a counter of sweeps still to finish and consult it in the gotoNext branch of the right sweep. No new state code is needed, because idle already means a still image and no frame loop.

Counting at the end of the right sweep, not at the start of the left one, means a sweep counts only once it has been seen through. It also avoids a trailing pause after the last sweep: the view goes straight to rest and the owner hears about it promptly, where checking the counter in the pause state would delay the news for no visible gain.

For the endless case I use a named value of -1 and make it the initial value of the counter. The counter is decremented only when it is above zero, and the run ends only when it equals zero, so -1 passes through untouched. The no-argument startSweep delegates with that value. BaseDetailChildFragment calls noticeImage.startSweep() on its notice image, and that call keeps compiling and keeps looping.

Take a run of two sweeps. Today there is no way to ask for it, and every completed right sweep gives STATE_PAUSE. With the counter, the first completed right sweep takes it from 2 to 1, which is not zero, so the view pauses and startTime is stamped as before. The second takes it from 1 to 0 and the state becomes STATE_IDLE. For the endless value, -1 is neither above zero nor equal to it, so every right sweep leads to the pause, just as now.

Stopping early needs more care than resetting the state. Setting idle in the middle of a left sweep would make the next frame draw the still image, and the picture would snap from half way across back to its place. So when a sweep is under way I set the counter to 1 instead. Whether the run was endless or had three sweeps left, the current one completes its return, the counter reaches zero, and the ordinary ending takes over. The price is that stopping is not instantaneous, which I consider right for something visual and state in the method's comment.

During the wait and the pause the still image is already showing, so there is nothing to bring back and the run can end on the spot. The frame already requested then falls into the idle branch, draws once and asks for nothing further. Stopping an idle view does nothing, which also means it sends no stray notification.

One case would otherwise get stuck. If the image is replaced during a sweep by one without two layers, every state just draws normally, so the sweep never reaches its end and a counter of 1 would never be used up. The stop therefore treats a sweep as being under way only when both layers are present, and ends the run at once if they are not. Starting before a layered image arrives is left alone: the run stays pending, and I would not turn that into an error, since an owner may well start the hint before its image has loaded.

The notification needs a little thought because a counted run ends inside onDraw. An owner is quite likely to respond by hiding the view or changing its image, and doing that in the middle of a draw pass is asking for trouble. I post the callback to the view so it arrives after the frame. The early stop uses the same helper, so the owner sees one consistent behaviour whichever way the run ends.

Posting opens a small window in which startSweep may be called again before the callback has run. Telling the owner that the hint is at rest while a new run is beginning would be misleading, so starting removes any callback still waiting. A restart in the middle of a run likewise replaces it silently, and only the run that finally comes to rest is reported. The listener is read when the callback runs, so clearing it beforehand is enough to hear nothing.

A count of zero or an arbitrary negative number has no sensible meaning here. Zero would even misbehave if accepted, because the counter is tested only after a full sweep and the view would sweep once regardless. Quietly reading it as endless would turn a mistake into exactly the behaviour the owner wanted to avoid, so I throw an IllegalArgumentException before touching any state. A run already in progress therefore survives a bad call.

The trailing invalidate in the right sweep stays where it is. After the last sweep it produces one more frame, which the idle branch draws as the still image and then lets the loop die. Several comments become untrue and have to follow: the opening description says the loop has no end and that startTime is reset on every state change, and the idle branch speaks only of the time before startSweep.

Tests should pin down that one sweep ends in idle with a single callback, that two sweeps pause exactly once between them, and that the plain start still reaches the pause after many sweeps. For stopping, they should cover a call in the wait, in the pause, in each sweep direction, on an idle view, and in mid-sweep after the layers have gone. A restart right after an ending should deliver no callback for the earlier run, and counts of 0 and -2 should throw while -1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping left-and-right sweep hint using the two layers of a LayerDrawable. startSweep
- * enters a wait state, and from then on onDraw runs a state machine: wait, then left sweep, then
- * right sweep, then pause, and back to left sweep with no end. Each frame calls invalidate so
- * onDraw runs again, and each phase measures elapsed time against startTime, which is reset on
- * every state change. During a sweep, layer 0 slides left by an eased offset while layer 1 is
+ * Plays a left-and-right sweep hint using the two layers of a LayerDrawable. startSweep enters a
+ * wait state, and from then on onDraw runs a state machine: wait, then left sweep, then right
+ * sweep, then pause, and back to left sweep. The loop has no end unless startSweep was given a
+ * number of sweeps or stopSweep is called; the view then returns to idle with the still image.
+ * Until idle is reached each frame calls invalidate so onDraw runs again, and each timed phase
+ * measures elapsed time against startTime, which is reset when that phase begins.
+ * During a sweep, layer 0 slides left by an eased offset while layer 1 is
  * clipped to match. If the drawable does not supply both layers, every state just draws normally.
  */
 package com.nearme.themespace.ui;
@@ -21,9 +23,28 @@
 
 /**
  * 左右滑图片
- *
+ * <p>
+ * {@link #startSweep()} repeats the hint without end, {@link #startSweep(int)} plays it a given
+ * number of times, and {@link #stopSweep()} ends either kind of run early.
  */
 public class HorizontalSweepNoticeImageView extends AppCompatImageView {
+
+    /**
+     * Count for {@link #startSweep(int)} that repeats the hint until {@link #stopSweep()}.
+     */
+    public static final int SWEEP_INFINITE = -1;
+
+    /**
+     * Told when a run has come to rest, either because its count is used up or because it was
+     * stopped.
+     */
+    public interface OnSweepEndListener {
+        /**
+         * Called from the message queue, never from inside onDraw, so the view may be changed or
+         * hidden here.
+         */
+        void onSweepEnd(HorizontalSweepNoticeImageView view);
+    }
 
     public HorizontalSweepNoticeImageView(Context context) {
         super(context);
@@ -56,6 +77,12 @@
     private final int STATE_PAUSE = STATE_RIGHT_SWEEP + 1;
 
     private int state = STATE_IDLE;
+
+    /**
+     * Sweeps (left and back again) still to finish in this run, or SWEEP_INFINITE. The run ends
+     * when a right sweep brings it to zero.
+     */
+    private int sweepsLeft = SWEEP_INFINITE;
     
     /**
      * Milliseconds spent in STATE_WAIT before the first left sweep.
@@ -74,6 +101,19 @@
      * Ease curve shared by both sweeps to turn linear progress into an eased offset.
      */
     private PathInterpolator interpolator = new PathInterpolator(0.42F, 0F, 0.25F, 1F);
+
+    private OnSweepEndListener onSweepEndListener;
+    /**
+     * Posted when a run ends; kept in a field so that a restart can take it back.
+     */
+    private final Runnable notifySweepEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (onSweepEndListener != null) {
+                onSweepEndListener.onSweepEnd(HorizontalSweepNoticeImageView.this);
+            }
+        }
+    };
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -95,14 +135,57 @@
     }
 
     /**
-     * Can be called again at any time to restart from the delay; invalidate starts the per-frame
-     * redraw loop.
+     * Repeats the hint without end. Can be called again at any time to restart from the delay.
      */
     public final void startSweep() {
+        startSweep(SWEEP_INFINITE);
+    }
+
+    /**
+     * Plays the hint sweepCount times and then rests on the still image. Can be called again at
+     * any time to restart from the delay with a new count; the replaced run is not reported to the
+     * listener. Sweeps are counted only as they are drawn, so a run makes no progress while the
+     * drawable lacks its two layers.
+     *
+     * @param sweepCount number of sweeps, at least 1, or {@link #SWEEP_INFINITE}
+     */
+    public final void startSweep(int sweepCount) {
+        if (sweepCount < 1 && sweepCount != SWEEP_INFINITE) {
+            throw new IllegalArgumentException("sweepCount must be at least 1 or SWEEP_INFINITE: " + sweepCount);
+        }
+        // An earlier run may have ended without its callback having run yet; the view is no longer
+        // at rest, so drop it.
+        removeCallbacks(notifySweepEnd);
+        sweepsLeft = sweepCount;
         //左滑
         state = STATE_WAIT;
         startTime = System.currentTimeMillis();
+        // Starts the per-frame redraw loop.
         invalidate();
+    }
+
+    /**
+     * Ends the current run. A sweep that is under way first completes its return, so the image
+     * does not jump; otherwise the run ends at once. Does nothing when no run is active.
+     */
+    public final void stopSweep() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        boolean sweeping = state == STATE_LEFT_SWEEP || state == STATE_RIGHT_SWEEP;
+        // Without both layers onDraw never advances the sweep, so there is no end to wait for.
+        if (sweeping && firstDrawable != null && secondDrawable != null) {
+            sweepsLeft = 1;
+        } else {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Sets the listener told when a run comes to rest; null removes it.
+     */
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        onSweepEndListener = listener;
     }
 
     @Override
@@ -137,7 +220,7 @@
                 invalidate();
             } else {
                 // Idle draws once and does not invalidate, so no frame loop runs before
-                // startSweep.
+                // startSweep or after a run has ended.
                 super.onDraw(canvas);
             }
         } else {
@@ -233,10 +316,26 @@
         LogUtil2.log("HorizontalSweepNoticeImageView", "performRightDraw, distance = " + distance + ", newX = " + newX + ", change = " + change);
 
         if (gotoNext) {
-            // After the return sweep, hold in the pause state before the loop starts over.
-            state = STATE_PAUSE;
-            startTime = System.currentTimeMillis();
-        }
+            // SWEEP_INFINITE is negative, so it is never counted down and never reaches zero.
+            if (sweepsLeft > 0) {
+                sweepsLeft--;
+            }
+            if (sweepsLeft == 0) {
+                finishSweep();
+            } else {
+                // After the return sweep, hold in the pause state before the loop starts over.
+                state = STATE_PAUSE;
+                startTime = System.currentTimeMillis();
+            }
+        }
+        // After the last sweep this requests one more frame, which idle draws as the still image.
         invalidate();
     }
+
+    //回到静止状态
+    private void finishSweep() {
+        state = STATE_IDLE;
+        // This can run inside onDraw, so the listener is called later from the message queue.
+        post(notifySweepEnd);
+    }
 }
